The selection test for the configuration editor gives "Body" only two alternative children. A check that disables exactly one sibling therefore looks the same as one that disables all of them. The tests never redo a command, never undo an uncheck, and never check a second alternative once the first has been released. An editor that disabled only the next sibling, left a half-applied state behind on redo, or kept the other alternatives locked after an uncheck would still pass. The tests should cover several siblings, redo, undoing an uncheck and switching from one alternative to another.

The fixture builds one mandatory "Body" selection, marks it selected directly, and hangs two alternative selections under it, "Short" and "Long". The first test checks "Short" through the command stack. It then asserts that "Long" becomes FALSE and unselectable, that a check on "Long" is refused with a null command, and that one undo puts both flags back to null. The second test unchecks "Short" and sees both flags return to null. It also confirms that unchecking the mandatory "Body" is refused and that passing the feature instead of its selection yields no command.

With only two alternatives, "disables its siblings" and "disables the other child" cannot be told apart. If the command created by createSelectCommand stopped after the first sibling, or only touched the sibling next to the checked one, the fixture could not notice. The class comment promises that an alternative disables its siblings, plural, so the fixture should have a sibling on each side of the checked one. I add a third alternative, "Medium", between "Short" and "Long". Checking "Short" then has to reach a sibling that is adjacent to it and one that is not. Checking "Long" has to reach two siblings that both come before it.

The second gap is redo. The tests already prove that one undo reverts the check together with the siblings' FALSE, so the command is probably a compound of several set commands. It is not proven that redo reapplies the whole compound. A command whose undo is hand-written can easily leave its redo rebuilding only the primary set. On a BasicCommandStack, redo calls the command's redo, so the test should assert canRedo after the undo and then look at all three flags after redo. Under the present lines nothing says what redo gives. Under the new lines, checking "Short", undoing and redoing must give "Short" TRUE and "Medium" and "Long" both FALSE, with "Long" unselectable again.

The third gap is undo of an uncheck. The second test executes the uncheck and inspects the result, but never reverts it. Unchecking "Short" moves three flags: "Short" goes from TRUE to null, and "Medium" and "Long" go from FALSE to null. Its undo must put every one of them back, or the editor would show a checked alternative next to siblings that are selectable again. I put that undo at the end of the second test, after the two refusal checks. Refused calls return null and are never executed, so the stack still has the uncheck on top. A single undo then has to give "Short" TRUE and both siblings FALSE. While I am there I also assert that "Body" is still TRUE after its uncheck is refused, so a refusal cannot quietly change the flag.

The fourth gap is switching. Nothing shows that once "Short" is released, another alternative can actually be checked and that it disables its own siblings, including the one that was checked before. A new test checks "Short", unchecks it, then asks for a check on "Long" and asserts that the command is not null. After executing it, "Long" must be TRUE, and "Short" and "Medium" FALSE and unselectable. One undo must revert only that last command, leaving all three null as the uncheck left them. A redo must bring "Long" back. That also shows the stack keeps each command separate and that undo does not reach further back than one step.

I considered building a second, separate tree for these cases, such as a nested alternative group under one of the children. I rejected it. The selection rules for deeper levels are not pinned down anywhere in this file, and I would be guessing at behaviour. Widening the existing group stays within the semantics the current assertions already establish: alternatives under the same parent exclude each other, unchecking resets to null rather than FALSE, and undo covers the whole effect. I also keep to MANDATORY and ALTERNATIVE. Those are the only feature types the fixture already uses.

Adding "Medium" changes what the existing assertions mean, so they have to grow with it. The first test gains FALSE and isSelectable assertions for "Medium" and a refused check on it. Its undo must reset three flags, not two. Its name becomes plural, since nothing else should refer to a test method. The comment in the second test that describes "Long" going from FALSE back to null now names "Medium" too, and gains an assertion to match. The file header that describes the tree as two alternative children is corrected, and the class comment now says that redo reapplies what undo reverts.

Edge cases worth noting: the refused calls must not be executed, because stack.execute with null is a no-op on BasicCommandStack and would hide the refusal. The existing code only asserts them null and never passes them to the stack, and I keep it that way. The field comment about each test getting a new stack stays true. With several commands in one test, one undo still reverts exactly the command executed last.

As an example, take the new switching test. After checking and unchecking "Short", then checking "Long", the flags read "Short" FALSE, "Medium" FALSE, "Long" TRUE. If the editor only disabled the sibling immediately before the checked one, "Short" would stay null. That assertion, and isSelectable(shortSel) being false, would then fail. In the first test, the present lines stop at "Short" TRUE and "Long" FALSE. With the new lines, "Medium" also has to read FALSE, and after undo and redo all three must read TRUE, FALSE, FALSE again.

No production code changes, and every existing check remains, only widened to the third sibling. The tests now pin down that an alternative check reaches every sibling, that redo replays the whole change, that undoing an uncheck restores the whole previous state, and that a released group accepts a different choice.

@@ -1,7 +1,8 @@
 /*
  * Runs the editor's selection commands on a plain EMF command stack over a small tree. The tree is
- * a mandatory "Body" selection with two alternative children, "Short" and "Long". The tests read
- * the Boolean selected flag, which can be null, TRUE or FALSE, and DfmconfEditor.isSelectable. A
+ * a mandatory "Body" selection with three alternative children, "Short", "Medium" and "Long". The
+ * tests read the Boolean selected flag, which can be null, TRUE or FALSE, and
+ * DfmconfEditor.isSelectable. A
  * null command from createSelectCommand means the change is refused.
  */
 package es.valtavia.dsic.issi.dplfw.dfmconf.presentation;
@@ -21,8 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Checking a feature in the configuration editor: an alternative disables its siblings, what
- * is disabled or must stay selected cannot be changed, and undo restores every change.
+ * Checking a feature in the configuration editor: an alternative disables all of its siblings, what
+ * is disabled or must stay selected cannot be changed, undo restores every change and redo reapplies
+ * it.
  */
 public class DfmconfEditorSelectionTest {
 
@@ -31,7 +33,7 @@
 	 * before it.
 	 */
 	BasicCommandStack stack = new BasicCommandStack();
-	DocumentFeatureSelection body, shortSel, longSel;
+	DocumentFeatureSelection body, shortSel, mediumSel, longSel;
 
 	/**
 	 * Wraps a new content feature, with the given id name and type, in a new selection that refers
@@ -51,42 +53,86 @@
 		DocumentFeatureModelConfiguration conf = DfmconfFactory.eINSTANCE.createDocumentFeatureModelConfiguration();
 		body = selection("Body", FeatureType.MANDATORY);
 		shortSel = selection("Short", FeatureType.ALTERNATIVE);
+		mediumSel = selection("Medium", FeatureType.ALTERNATIVE);
 		longSel = selection("Long", FeatureType.ALTERNATIVE);
 		conf.getTopFeaturesSelection().add(body);
 		body.getChildrenSelection().add(shortSel);
+		body.getChildrenSelection().add(mediumSel);
 		body.getChildrenSelection().add(longSel);
 		// Set directly rather than through the stack, so no undo in the tests reverts it.
 		body.setSelected(Boolean.TRUE);
 	}
 
 	@Test
-	public void checkingAnAlternativeDisablesItsSiblingAndUndoRestoresIt() {
+	public void checkingAnAlternativeDisablesItsSiblingsAndUndoRestoresThem() {
 		stack.execute(DfmconfEditor.createSelectCommand(shortSel, true));
 		assertEquals(Boolean.TRUE, shortSel.getSelected());
+		assertEquals(Boolean.FALSE, mediumSel.getSelected());
+		assertEquals(Boolean.FALSE, longSel.getSelected());
+		assertFalse(DfmconfEditor.isSelectable(mediumSel));
+		assertFalse(DfmconfEditor.isSelectable(longSel));
+		// While "Short" is checked, asking to check "Medium" or "Long" yields no command at all.
+		assertNull(DfmconfEditor.createSelectCommand(mediumSel, true));
+		assertNull(DfmconfEditor.createSelectCommand(longSel, true));
+		// One undo resets all three flags to null, so the command it reverts covers the siblings'
+		// FALSE as well as the check.
+		stack.undo();
+		assertNull(shortSel.getSelected());
+		assertNull(mediumSel.getSelected());
+		assertNull(longSel.getSelected());
+		assertTrue(DfmconfEditor.isSelectable(mediumSel));
+		assertTrue(DfmconfEditor.isSelectable(longSel));
+		// Redo reapplies the check together with both siblings' FALSE.
+		assertTrue(stack.canRedo());
+		stack.redo();
+		assertEquals(Boolean.TRUE, shortSel.getSelected());
+		assertEquals(Boolean.FALSE, mediumSel.getSelected());
 		assertEquals(Boolean.FALSE, longSel.getSelected());
 		assertFalse(DfmconfEditor.isSelectable(longSel));
-		// While "Short" is checked, asking to check "Long" yields no command at all.
-		assertNull(DfmconfEditor.createSelectCommand(longSel, true));
-		// One undo resets both flags to null, so the command it reverts covers the sibling's FALSE
-		// as well as the check.
-		stack.undo();
-		assertNull(shortSel.getSelected());
-		assertNull(longSel.getSelected());
-		assertTrue(DfmconfEditor.isSelectable(longSel));
 	}
 
 	@Test
 	public void uncheckingReenablesSiblingsButNotWhatMustStaySelected() {
 		stack.execute(DfmconfEditor.createSelectCommand(shortSel, true));
 		Command uncheck = DfmconfEditor.createSelectCommand(shortSel, false);
-		// Unchecking sets "Short" back to null rather than FALSE, and "Long" goes from FALSE back
-		// to null.
+		// Unchecking sets "Short" back to null rather than FALSE, and "Medium" and "Long" go from
+		// FALSE back to null.
 		stack.execute(uncheck);
 		assertNull(shortSel.getSelected());
+		assertNull(mediumSel.getSelected());
 		assertNull(longSel.getSelected());
 		// Body is mandatory and selected, so unchecking it is refused.
 		assertNull(DfmconfEditor.createSelectCommand(body, false));
+		assertEquals(Boolean.TRUE, body.getSelected());
 		// Passing the feature itself instead of its selection also yields no command.
 		assertNull(DfmconfEditor.createSelectCommand(body.getDocumentFeature(), true));
+		// The refused calls executed nothing, so one undo reverts the uncheck and brings back the
+		// check on "Short" together with both siblings' FALSE.
+		stack.undo();
+		assertEquals(Boolean.TRUE, shortSel.getSelected());
+		assertEquals(Boolean.FALSE, mediumSel.getSelected());
+		assertEquals(Boolean.FALSE, longSel.getSelected());
+	}
+
+	@Test
+	public void afterUncheckingAnotherAlternativeCanBeCheckedAndDisablesTheRest() {
+		stack.execute(DfmconfEditor.createSelectCommand(shortSel, true));
+		stack.execute(DfmconfEditor.createSelectCommand(shortSel, false));
+		Command checkLong = DfmconfEditor.createSelectCommand(longSel, true);
+		assertNotNull(checkLong);
+		stack.execute(checkLong);
+		assertEquals(Boolean.TRUE, longSel.getSelected());
+		assertEquals(Boolean.FALSE, shortSel.getSelected());
+		assertEquals(Boolean.FALSE, mediumSel.getSelected());
+		assertFalse(DfmconfEditor.isSelectable(shortSel));
+		assertFalse(DfmconfEditor.isSelectable(mediumSel));
+		// One undo reverts only the check on "Long", leaving the state the uncheck produced.
+		stack.undo();
+		assertNull(shortSel.getSelected());
+		assertNull(mediumSel.getSelected());
+		assertNull(longSel.getSelected());
+		stack.redo();
+		assertEquals(Boolean.TRUE, longSel.getSelected());
+		assertEquals(Boolean.FALSE, shortSel.getSelected());
 	}
 }
